The annex page fragment repeats itself in several places. The body and date views carry the same show-or-hide logic, the previous and next buttons are wired by two near-identical blocks, the header title and back icon go through two identical click handlers, and the argument keys are typed out again wherever they are written or read. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once. Pages must look and behave exactly as now, and existing callers and key values must stay valid.

The fragment does little, but it says several things twice. The body and date blocks in onCreateView have the same shape: find a TextView, test whether there is text, then either set text, size and VISIBLE, or set GONE. What differs is the view id, the text and the size. If someone later adjusts how an empty field is treated, nothing makes them adjust both blocks.

The same pattern shows in bindNavButtons. The previous half and the next half each find an ImageButton, compare the position with an end of the range, and either hide the button or give it a listener that calls showPage with a neighbouring index. The real information is two ids, two targets and two conditions, and it is spread over two mirrored if/else blocks.

The click handlers are the plainest case. onTitleClick and onBackClick both take a View they ignore and both call openDetail. Their shared comment even says that they lead to the same place. Two named functions suggest a distinction that does not exist, so I call openDetail directly from both listeners and keep the remark as a short comment beside them.

The argument keys are the riskiest repetition. "arg_id" and "arg_count" are each written in newInstance and read in onCreate, while "arg_position" appears a third time in the intent that openDetail starts. A typo in one of these literals compiles cleanly, and getLong or getInt then quietly falls back to 0. Private constants in the companion object turn that kind of slip into a compile error.

The constants must hold exactly the strings used today. The comment above putExtra says that MainActivity receives the position under the same key, so the value is a contract with another screen, which probably spells it out for itself. The arguments Bundle is also kept across re-creation, which is another reason to leave the values alone. I keep the constants private, because widening their visibility to share them with MainActivity would reach beyond this file.

For the two text fields I want one helper that takes the page view, the view id, the text and the size. I type the text as CharSequence, since that is what a TextView accepts and it covers both the body and the formatted date. The statements inside keep their present order: text, then size, then visibility. In the empty case only the visibility is touched, as now.

The item title sits just above the body, and it is tempting to pass it through the same helper. I leave it out on purpose. It sets its size and text unconditionally and never touches visibility, so routing it through the helper would hide a title that happens to be empty. That would be a change in behaviour, and this work should not contain one.

The date needs one more step, because it is reformatted before it is shown. I move the formatting into its own small function that returns an empty string for an empty date. The shared helper then sees empty text and hides the view, so the emptiness rule for display stays in one place. For "20240315" the present lines take characters 6 to 8, 4 to 6 and 0 to 4 and show "15.03.2024". The new function uses the same three ranges and the same format string, so the page shows the same text.

A malformed date deserves a look as well. A value such as "2024" is not empty, so today it reaches subSequence(6, 8) and throws. Under the new lines it passes the empty check and throws at the same expression. Being lenient there might be reasonable, but it would be a separate decision about what to display, so I keep the existing comment about needing eight characters and leave the outcome as it is.

For the navigation buttons I keep the signature of bindNavButtons untouched, because it is internal and other pagers in the module probably call it. Only its body shrinks to two calls to a private function that takes the button id, the target page and whether that page exists. The conditions are the exact negations of the present ones: position != 0 for previous, and position != count - 1 for next. I avoid rewriting them as position > 0 or position < count - 1, since those differ for unusual inputs.

Some values make that concrete. With position 2 and count 3, the previous button today gets a listener for page 1 and the next button is hidden because 2 equals count - 1. The new calls pass page 1 with true, and page 3 with false, so the 3 is never used. With position 0 and count 0, the present code hides previous and still gives next a listener for page 1, because 0 is not -1. The inequality keeps even that, where a less-than comparison would hide the button.

In the header I also fold the two tests of MainApp.currentId into one when with branches for 8 and 9. Without an else branch, any other id leaves the title text as it is, which is what the comment above that block promises. I keep resources.getString rather than handing the resource id to setText, because getString yields a plain string while the other route can carry styling along.

There are broader alternatives, such as a shared base fragment for pages or view binding for the layout, but both would pull in other files and a build decision. Small private functions are enough for repetition that lives within one file. newInstance keeps its parameters and return type, so AnnexPagerAdapter, which calls it with a page id, a position and an item count, compiles and gets the same fragment. The stray semicolons in its put calls go along with the literals, and its comment now says that onCreate reads the values back under the same keys.

A test for this should pin the outcomes rather than the helpers. I would check an annex with an empty body and one with text, an empty date and "20240315", and the visibility and click targets of both buttons at the first, middle and last positions, including a single page where both are hidden. It is also worth asserting that newInstance writes the literal keys "arg_id", "arg_position" and "arg_count", spelled out in the test, and that the header title and the back icon start the same intent with the position under "arg_position".

@@ -41,9 +41,9 @@
         app = activity?.application as MainApp
         val argument: Bundle? = arguments
         if (argument != null) {
-            itemId = argument.getLong("arg_id", 0L)
-            position = argument.getInt("arg_position", 0)
-            count = argument.getInt("arg_count", 0)
+            itemId = argument.getLong(ARG_ID, 0L)
+            position = argument.getInt(ARG_POSITION, 0)
+            count = argument.getInt(ARG_COUNT, 0)
         }
     }
 
@@ -60,32 +60,40 @@
             val title = view.findViewById<TextView>(R.id.itemTitle)
             title.textSize = app.listTitleSize
             title.text = annex.title
-            val body = view.findViewById<TextView>(R.id.itemBody)
-            if (annex.body.isNotEmpty()) {
-                body.text = annex.body
-                body.textSize = app.textSize
-                body.visibility = View.VISIBLE
-            } else {
-                body.visibility = View.GONE
-            }
-            val parentTitle = view.findViewById<TextView>(R.id.itemParentTitle)
-            // The date is stored as yyyyMMdd and shown as dd.MM.yyyy
-            var date = annex.date.toString()
-            if (date.isNotEmpty()) {
-                // The day comes from characters 6 to 8, the month from 4 to 6 and the year from 0
-                // to 4, so the string needs at least eight characters.
-                date = String.format("%s.%s.%s", date.subSequence(6, 8), date.subSequence(4, 6), date.subSequence(0, 4))
-                parentTitle.text = date
-                parentTitle.textSize = app.subTitleSize
-                parentTitle.visibility = View.VISIBLE
-            } else {
-                parentTitle.visibility = View.GONE
-            }
+            bindOptionalText(view, R.id.itemBody, annex.body, app.textSize)
+            val date = formatDate(annex.date.toString())
+            bindOptionalText(view, R.id.itemParentTitle, date, app.subTitleSize)
             val iconHeart = view.findViewById<TextView>(R.id.iconHeart)
             // The heart icon is hidden on every annex page that has an annex.
             iconHeart.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Fills the text view and shows it, or hides it when the text is empty.
+     */
+    private fun bindOptionalText(view: View, textId: Int, text: CharSequence, size: Float) {
+        val textView = view.findViewById<TextView>(textId)
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.textSize = size
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The date is stored as yyyyMMdd and shown as dd.MM.yyyy. An empty date stays empty.
+     */
+    private fun formatDate(date: String): String {
+        if (date.isEmpty()) {
+            return date
+        }
+        // The day comes from characters 6 to 8, the month from 4 to 6 and the year from 0
+        // to 4, so the string needs at least eight characters.
+        return String.format("%s.%s.%s", date.subSequence(6, 8), date.subSequence(4, 6), date.subSequence(0, 4))
     }
 
     private fun bindHeader(view: View) {
@@ -95,25 +103,14 @@
         title.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // For any currentId other than 8 or 9, the header keeps whatever text the layout inflated
         // with.
-        if (MainApp.currentId == 8) {
-            title.text = resources.getString(R.string.title_category_8)
-        } else if (MainApp.currentId == 9) {
-            title.text = resources.getString(R.string.title_category_9)
+        when (MainApp.currentId) {
+            8 -> title.text = resources.getString(R.string.title_category_8)
+            9 -> title.text = resources.getString(R.string.title_category_9)
         }
-        title.setOnClickListener(::onTitleClick)
+        // The header title and the back icon lead to the same openDetail.
+        title.setOnClickListener { openDetail() }
         val iconBack = view.findViewById<ImageButton>(R.id.iconBack)
-        iconBack.setOnClickListener(::onBackClick)
-    }
-
-    /**
-     * The header title and the back icon lead to the same openDetail.
-     */
-    private fun onTitleClick(view: View) {
-        openDetail()
-    }
-
-    private fun onBackClick(view: View) {
-        openDetail()
+        iconBack.setOnClickListener { openDetail() }
     }
 
     private fun showPage(page: Int) {
@@ -131,22 +128,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // MainActivity receives this page's position under the same key that the fragment
         // arguments use.
-        intent.putExtra("arg_position", position)
+        intent.putExtra(ARG_POSITION, position)
         startActivity(intent)
     }
 
     companion object {
 
+        private const val ARG_ID = "arg_id"
+        private const val ARG_POSITION = "arg_position"
+        private const val ARG_COUNT = "arg_count"
+
         /**
-         * The keys written here must match those read in onCreate. The arguments Bundle is kept
+         * onCreate reads these values back under the same keys. The arguments Bundle is kept
          * when the system re-creates the fragment, so the values survive re-creation.
          */
         fun newInstance(id: Long, position: Int, count: Int): AnnexPageFragment {
             val fragment: AnnexPageFragment = AnnexPageFragment()
             val argument = Bundle()
-            argument.putLong("arg_id", id);
-            argument.putInt("arg_position", position);
-            argument.putInt("arg_count", count);
+            argument.putLong(ARG_ID, id)
+            argument.putInt(ARG_POSITION, position)
+            argument.putInt(ARG_COUNT, count)
             fragment.arguments = argument
             return fragment
         }
@@ -159,18 +160,20 @@
  * beside this one.
  */
 internal fun bindNavButtons(view: View, position: Int, count: Int, showPage: (Int) -> Unit) {
-    val prevButton = view.findViewById<ImageButton>(R.id.iconPrev)
     // The first page has no previous button. With a count of 1, both buttons are hidden.
-    if (position == 0) {
-        prevButton.visibility = View.GONE
+    bindNavButton(view, R.id.iconPrev, position - 1, position != 0, showPage)
+    // With position 2 and count 3 the next button is hidden, because 2 is the last index.
+    bindNavButton(view, R.id.iconNext, position + 1, position != count - 1, showPage)
+}
+
+/**
+ * One of the two buttons: it shows the given page, or is hidden when there is no such page.
+ */
+private fun bindNavButton(view: View, buttonId: Int, page: Int, hasPage: Boolean, showPage: (Int) -> Unit) {
+    val button = view.findViewById<ImageButton>(buttonId)
+    if (hasPage) {
+        button.setOnClickListener { showPage(page) }
     } else {
-        prevButton.setOnClickListener { showPage(position - 1) }
-    }
-    val nextButton = view.findViewById<ImageButton>(R.id.iconNext)
-    // With position 2 and count 3 the next button is hidden, because 2 is the last index.
-    if (position == count - 1) {
-        nextButton.visibility = View.GONE
-    } else {
-        nextButton.setOnClickListener { showPage(position + 1) }
+        button.visibility = View.GONE
     }
 }
